The points log falls out of step with its paging whenever a request fails. If a pull-up reply fails, the page number has already moved on, so the next pull-up asks for the page after the one that failed and those records are never shown. If a pull-down refresh or the reload on return to the screen fails, the page number goes back to the first page while the older rows stay, so a later pull-up can append a page that is already listed. After a failed reply, the next pull-up should ask again for the page that did not arrive.

Today `pageIndex` is changed in three places. `onResume` and `onRefresh` set it to 0, and `onLoadMore` increments it, all before `httpPost` sends the request. The reply goes to `MyPointsListTask.resultCallBack`. When the state is "0", it calls `initListView`, which clears or appends rows according to `pageIndex`. When the state is anything else, it only shows the server's `msg`. When anything throws, it prints the stack trace. Neither failure path touches `pageIndex`. So after a failure the counter describes a request that never reached the list, not the rows the list actually holds.

Two concrete cases show the damage. First, pages 0 and 1 are on screen. The user pulls up, `pageIndex` becomes 2, and the reply's state is not "0". The list still ends at page 1, but `pageIndex` stays 2, so the next pull-up requests page 3 and page 2 is silently skipped. Second, pages 0 to 2 are shown with a `rowCount` of 45 and the `pageSize` set to 10. `showPage` left pull-up enabled, because ceil(4.5) − 1 = 4 is greater than 2. A refresh then fails. `pageIndex` is 0, but the list still holds three pages. The next pull-up sends page 1, which is not page 0, so `initListView` does not clear. It appends, and page 1's rows appear twice.

I want a record of the page the list really ends at. I will add a field `loadedPageIndex` and set it only where a reply has actually been applied. One place is after `showPage(rowCount)` in `initListView`. The other is the early return taken when there are no rows and no list yet, which is a valid, shown first page. On either failure path in `resultCallBack`, a small helper puts `pageIndex` back to that value. In the first case above, `pageIndex` returns to 1 and the next pull-up asks for page 2 again. In the second, it returns to 2, the next pull-up asks for page 3, and nothing is duplicated.

One alternative is to undo the increment on a failed load-more, for example by decrementing `pageIndex` in the error path. That needs a separate flag for whether the request was a load-more. It also does nothing for the refresh case, where the right value is not "one less" but whatever was last shown. Another option is to clear the list when a refresh is requested rather than when it succeeds. That throws away good rows because of a network hiccup. Restoring to the last shown page covers both cases with one rule.

In the non-"0" branch, the restore happens before `getString("msg")`, because that call can itself throw. The catch block restores as well. Running the helper twice is harmless, since it only assigns. The pull-up setting is deliberately left alone on failure. After a failed load-more, pull-up was enabled when the user triggered it, so it stays enabled and the retry is one gesture away. After a failed refresh, it keeps whatever `showPage` last decided for the rows still on screen. That matches the restored page number.

There is one imperfect edge. If `setDataToView` throws after `initListView` has already cleared `data` for a page-0 reply, the list is left partly updated. `pageIndex` then goes back to a page that no longer matches. The parsing calls before the clear, such as `getString("gcInfoGold")`, `getInt("rowCount")` and `getJSONArray("goldList")`, are the likelier failures, and they leave the list intact. Overlapping replies, for example an `onResume` request still in flight when a pull-up fires, are probably rare, and this change does not address them.

Nothing outside the activity changes. Other screens only start it with an Intent. The request body, the server fields and the display of rows and totals are untouched. The field comment for `pageIndex`, which says it is changed only by `onResume`, `onRefresh` and `onLoadMore`, becomes false and has to be reworded.

A test should drive the callback with a fake reply. After two successful pages and a failed third, `pageIndex` should be back to 1, and the following `onLoadMore` should send 2. After three successful pages and a failed refresh, `pageIndex` should read 2 and the list should keep its rows. A successful reply should still move `loadedPageIndex` to the requested page, including a first page with a `rowCount` of 0.

@@ -42,10 +42,15 @@
 	private List<Map<String, Object>> data;
 	private TextView tvPointsSum;
 	/**
-	 * Zero-based page number sent with each request; it is changed only by onResume, onRefresh and
-	 * onLoadMore.
+	 * Zero-based page number sent with each request; it is changed by onResume, onRefresh and
+	 * onLoadMore, and put back to loadedPageIndex when a reply fails.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page number of the last reply that was shown, so a failed request can return pageIndex to
+	 * the page the list really ends at.
+	 */
+	private int loadedPageIndex = 0;
 	private int pageSize = BaseData.PAGE_SIZE;
 	private PullableListView myPointList;
 	private PullToRefreshLayout refreshLayout;
@@ -143,12 +148,23 @@
 				if ("0".equals(state)) {
 					initListView(object);
 				} else {
+					restoreLoadedPage();
 					T.showShort(MyPointsActivity.this, object.getString("msg"));
 				}
 			} catch (Exception e) {
+				restoreLoadedPage();
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Called when a reply fails: pageIndex goes back to the last page shown, so the next pull-up
+	 * asks again for the page that failed instead of skipping it, and a failed refresh does not
+	 * leave page 0 paired with rows from later pages.
+	 */
+	private void restoreLoadedPage() {
+		pageIndex = loadedPageIndex;
 	}
 
 	private void initListView(JSONObject object) throws Exception {
@@ -159,6 +175,7 @@
 		JSONArray array = object.getJSONArray("goldList");
 		// With no rows and no list yet, no adapter is created; only the total set above is shown.
 		if (rowCount < 1 && data == null) {
+			loadedPageIndex = pageIndex;
 			return;
 		}
 
@@ -171,6 +188,8 @@
 
 		setDataToView(array);
 		showPage(rowCount);
+		// The list now ends at this page, which is where a later failed request returns to.
+		loadedPageIndex = pageIndex;
 	}
 
 	/**
